The list adapter for video records reads its rows by bare numbers: 0, 1 and 3 are scattered through the row-building code, and the full row lookup is spelled out each time. What the play button does is split between two distant places, one deciding whether it appears and one deciding what it opens, both resting on the same number. Tidy this so that each field's position is stated once and the play button's behaviour can be read in one place. Rows must look and act exactly as they do today, and existing callers must keep working unchanged.

The row-building code treats each record as a list of strings and picks fields out by literal index. The first text view gets index 0, the second gets index 1, and index 3 is used twice: once to choose the play button's visibility and once to fill the intent's "path" extra. Only the comments say what 3 means; in the statements themselves, a reader has to connect the lookup with the putExtra call to learn that it is a path.

The second awkwardness is distance. The visibility decision sits near the top of getView, and the click listener that relies on the same field sits at the bottom, after the other button's listener. They are two halves of one rule: if there is a path, offer to play it. If the field ever moved, someone would have to find both halves, and a missed one would compile happily and either hide the button wrongly or hand the player the wrong string.

I start with three private constants, FIELD_FIRST_TEXT, FIELD_SECOND_TEXT and FIELD_PATH, holding 0, 1 and 3. The comment on mList, which recites the indexes, then refers to the constants but keeps the requirement of at least four strings, since that is what index 3 implies. The header comment drops its numbers too, so the positions are stated in one place only.

Next is the repeated mList.get(position). The adapter already has getItem for precisely this, but it is declared to return Object, so using it inside the class would need an unchecked cast. Java lets an override narrow its return type, so I declare it as List<String>. A caller that takes the result as an Object, or casts it to a list, still compiles. Only a subclass overriding getItem with Object would object, and I think that is unlikely, though worth a quick search.

A small record class with named properties would be the more thorough answer, but I reject it here. ZhiJianXinJiLuLieBiaoActivity constructs this adapter with its dataList and itself as the listener, so changing the element type would push work into that activity. Constants give most of the readability while the constructor still accepts the same List<List<String>>.

For the texts, finding a view and setting its string is the same pair of steps twice, so a private bindText takes the row, the view id and the text. For the play button, bindPlayButton finds the button, sets its visibility and attaches its listener. The if and else that differ only in the constant passed to setVisibility become one conditional expression. I leave the first button's listener where it is, because it reads no field and shares nothing with the others.

One detail must survive the move: the listener looks the path up when the button is tapped, not when the row is built. Capturing the path in a local variable inside bindPlayButton would be tidier, but if the backing list changed between drawing and tapping, the button would then open the older path. So the listener calls getItem(position) inside onClick, and I keep a comment saying so. The position parameter is final for that reason.

Take a record holding "A", "B", "C" and "/v/a.mp4". Under the present lines, index 3 is not equal to the empty string, so the play button is VISIBLE, the texts are "A" and "B", and a tap puts "/v/a.mp4" under "path". Under the new lines FIELD_PATH selects the same string, the conditional yields View.VISIBLE, bindText sets the same two texts, and a tap passes the same extra. "C" is read by neither version of these lines.

Now take "A", "B", "C" and an empty fourth string. Today the equals check is true and the button is GONE, although a listener is still attached to it. The new conditional gives View.GONE, and the listener is attached all the same. I keep that unconditional attachment rather than skipping it for hidden buttons, since that would be a second rule with no visible benefit.

Malformed records deserve a thought because the order of reads decides which failure comes first. The current code reads index 3 before 0 and 1, so a record that is too short fails on index 3. I therefore call bindPlayButton before the two bindText calls, which keeps that order. A null path still fails on the equals call, as it does now; I add no tolerance for it, because this is meant to be a pure tidy-up.

I also stay conservative about language features. The listener remains an anonymous class, matching the existing style and avoiding any assumption about whether the build accepts lambdas. Inside the helpers, the result of findViewById is assigned to a typed local, just as the present code does, rather than passed directly as an argument, where older source levels infer types less well. Recycling stays as it is: the row is still freshly inflated on each call, so the helpers always receive new views.

A test should build the adapter with one record that has a path and one that does not, then check the two texts and the play button's visibility for each row. It should also tap the play button and check the "path" extra, including a case where the fourth string is replaced after the row is built but before the tap, expecting the new value. That last case is the one a future tidy-up is most likely to break. A simple check that getItem returns the very list supplied for that position would cover the narrowed return type.

@@ -1,8 +1,8 @@
 /*
  * Lists video records with no footer entry, so every entry of mList is drawn as a record using
- * item_zhijianshipinjiluliebiao. Each row shows fields 0 and 1. Its first button passes the
+ * item_zhijianshipinjiluliebiao. Each row shows the two text fields. Its first button passes the
  * position to the ZhiJianShiPinJiLuListener, and its second opens ZhiJianShiPinBoFangActivity with
- * field 3 as "path". The second button is hidden when field 3 is empty.
+ * the path field as "path". The second button is hidden when the path field is empty.
  */
 package com.dalterix.adapter;
 
@@ -22,9 +22,16 @@
 
 public class ZhiJianShiPinJiLuLieBiaoBaseAdapter extends BaseAdapter {
 
+    /**
+     * Positions of the fields that are read from each record.
+     */
+    private static final int FIELD_FIRST_TEXT = 0;
+    private static final int FIELD_SECOND_TEXT = 1;
+    private static final int FIELD_PATH = 3;
+
     private Context mContext;
     /**
-     * Every entry must hold at least four strings, because indexes 0, 1 and 3 are read.
+     * Every entry must hold at least four strings, because the fields up to FIELD_PATH are read.
      */
     private List<List<String>> mList;
     private ZhiJianShiPinJiLuListener mListener;
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public List<String> getItem(int position) {
         return mList.get(position);
     }
 
@@ -61,25 +68,41 @@
         return position;
     }
 
+    private void bindText(View row, int viewId, String text) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Sets up everything about the play button: whether it is shown and what it opens.
+     */
+    private void bindPlayButton(View row, final int position) {
+        Button button2 = row.findViewById(R.id.item_zhijianjiluliebiao_button2);
+        // With an empty path the play button is GONE; with any other value it is VISIBLE.
+        button2.setVisibility(getItem(position).get(FIELD_PATH).equals("") ? View.GONE : View.VISIBLE);
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ZhiJianShiPinBoFangActivity.class);
+                // The path is looked up at tap time and passed under the key "path".
+                intent.putExtra("path", getItem(position).get(FIELD_PATH));
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The incoming convertView is replaced by a fresh inflation on every call, so rows are
         // never recycled and listeners are set on new buttons each time.
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_zhijianshipinjiluliebiao, null);
-        TextView textView1 = convertView.findViewById(R.id.item_zhijianjiluliebiao_text1);
-        TextView textView2 = convertView.findViewById(R.id.item_zhijianjiluliebiao_text2);
         Button button = convertView.findViewById(R.id.item_zhijianjiluliebiao_button);
-        Button button2 = convertView.findViewById(R.id.item_zhijianjiluliebiao_button2);
-        // With an empty field 3 the play button is GONE; with any other value it is VISIBLE.
-        if (mList.get(position).get(3).equals("")) {
-            button2.setVisibility(View.GONE);
-        } else {
-            button2.setVisibility(View.VISIBLE);
-        }
-        textView1.setText(mList.get(position).get(0));
+        bindPlayButton(convertView, position);
 
-        textView2.setText(mList.get(position).get(1));
+        List<String> record = getItem(position);
+        bindText(convertView, R.id.item_zhijianjiluliebiao_text1, record.get(FIELD_FIRST_TEXT));
+        bindText(convertView, R.id.item_zhijianjiluliebiao_text2, record.get(FIELD_SECOND_TEXT));
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -91,18 +114,6 @@
         });
 
 
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ZhiJianShiPinBoFangActivity.class);
-                // Field 3 is looked up at tap time and passed under the key "path".
-                intent.putExtra("path",mList.get(position).get(3));
-                mContext.startActivity(intent);
-            }
-        });
-
-
-
         return convertView;
     }
 
